The Jaro-Winkler scorer returns a bare float and nothing else. When two strings land just below or above the 0.88 cut-off that the text utilities use, there is no way to see why. It is not visible how many characters matched, how wide the match window was, how many transpositions were counted, what the plain Jaro score was, or whether the prefix bonus applied. I want a readable breakdown of any comparison on demand, and an optional fine-grained log of every comparison. Scores, equality and the string form must stay exactly as they are today.

Today `similarity` keeps everything it learns in local variables and returns only `jaro_winkler_distance`. The window half-width `l`, the match count `common`, the raw count of differing positions between `a` and `b`, the halved `transpositions`, `jaro_distance`, the `prefix` length and the prefix weight `Math.min(0.1f, 1 / (float) longer.length())` are all gone once the method returns. The weight is never even named; it lives inside the bonus expression. The only other output is the branch taken against `scalingFactor`, and nobody outside can tell which branch that was.

This matters because the program makes decisions on the score. The text utilities treat anything above 0.88f as a match and also pass the raw score on. A near miss can come from several places. There may be too few matches because the window is narrow. There may be a transposition. Or the prefix bonus may not have applied because the plain Jaro score stayed under 0.7. Each has a different remedy, and a single float cannot tell them apart.

I want two ways in. One is a public `explain(String, String)` that returns a single-line description of one comparison, so a caller or a test can ask for it directly. The other is a `java.util.logging` logger that gets a FINE record with the same description whenever `similarity` runs. I use the standard library logger because the class imports nothing but `java.util.Arrays`, and pulling in a logging facade for one utility class would be out of proportion. Checking `LOG.isLoggable(Level.FINE)` before building the message means the normal path costs one level check and no string formatting.

The risk with a separate explanation method is that it drifts from the real score. If `explain` repeated the algorithm, a later fix to one copy would make the explanation lie. So I move the whole body into a private `compute` that returns a small immutable `Breakdown` holding every intermediate value. `similarity` then becomes compute, optionally log, return `breakdown.score`, and `explain` formats the same object. The score that is logged or explained is the score that is returned.

I considered a mutable holder or a listener callback passed into `similarity`. A callback would change the public signature or force an overload that callers would have to learn. A holder would invite sharing between threads. The scorer is held in a static field and used concurrently, so a fresh immutable value per call is the safe choice.

Inside the algorithm, two places need a small change so their values survive. At the transposition step I keep the unhalved count in a `mismatches` local before `transpositions /= 2`. An odd mismatch count is silently rounded down there, so reporting both shows when that happened. At step #5 I pull the prefix weight into a `weight` local. I also record a `boosted` flag in each branch of the existing `jaro_distance < scalingFactor` test. I leave that condition exactly as it is rather than inverting it, so the branch taken cannot change.

Numerically the bonus expression stays the same. The old form computed `jaro_distance + Math.min(...) * prefix * (1 - jaro_distance)` left to right. The new form computes `jaro_distance + weight * prefix * (1 - jaro_distance)`, with `weight` holding that same float. That is the same operations in the same order, so the result is bit-for-bit identical.

Computing `weight` before the branch means it is also evaluated when both strings are empty. Then `longer.length()` is zero and `1 / (float) 0` is positive infinity. That is float division, so nothing throws, and `Math.min(0.1f, Infinity)` is 0.1f. The empty case still yields `common` 0, a Jaro of 0, no bonus and a score of 0, as the existing comment says. The explanation just reports a weight of 0.1 that was never applied, and the `boosted=false` field makes that clear.

Null handling does not move. `compute` begins with the same `s1.length() > s2.length()` comparison, so a null argument still throws the same NullPointerException from `similarity`, and now from `explain` as well. The text utilities already guard against nulls before calling, so they are unaffected.

Here is an example that shows the value. MARTHA against MARHTA gives a longer length of 6, so `l` is 2. All 6 characters match, and `a` and `b` are MARTHA and MARHTA. They differ at two positions, so `mismatches` is 2 and `transpositions` is 1. Jaro is (1 + 1 + 5/6)/3 ≈ 0.944, which is not below 0.7, so the bonus applies with prefix 3 and weight 0.1, giving about 0.961. Today the caller sees only about 0.961. With the change, `similarity` returns the same float, and `explain` reports window=2, common=6, mismatches=2, transpositions=1, jaro≈0.944, prefix=3, weight=0.1, boosted=true and the same score.

A second example shows why the window matters. Take "ab" against "ba". The longer string has length 2, so `halfen` is 0 and `l` is 0. The shorter string's 'a' may only look at position 0 of "ba", where there is 'b'. Its 'b' may only look at position 1, where there is 'a'. So `common` is 0 and the score is 0 under both the present and the new code. The explanation shows window=0 and common=0, which pins the zero on the window and not on the characters.

For the text I format with `Locale.ROOT` so that `%d` never uses locale-specific digits. I print the floats through `%s`, so the log shows the exact value that was returned and not a rounded one. That matters when a score sits a hair from 0.88. The line starts with `toString()`, which already reads `jarowinkler(0.7)`, so the threshold in force is part of the record. `equals`, `hashCode` and `toString` stay as they are, and the new logger is static, so instance state is still only `scalingFactor`.

Tests should check three things. First, `similarity` returns exactly the same floats as before for MARTHA/MARHTA, "ab"/"ba", two empty strings and one empty string. Second, `explain` for MARTHA/MARHTA contains `common=6`, `mismatches=2`, `transpositions=1`, `prefix=3`, `boosted=true`, and a score equal to `Float.toString` of what `similarity` returns. Third, a handler attached at FINE receives exactly one record per `similarity` call, and none at the default INFO level.

@@ -6,11 +6,17 @@
 package com.draratro.csx.sagent.common.util.common;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Jaro Winkler String Similarity Class.
  */
 public final class JaroWinklerSimilarity {
+    /** Receives a FINE record with the full score breakdown for every comparison. */
+    private static final Logger LOG = Logger.getLogger(JaroWinklerSimilarity.class.getName());
+
     /**
      * Used as a threshold, not a multiplier: the prefix bonus is added only when the plain Jaro
      * score reaches 0.7.
@@ -40,6 +46,36 @@
      * @return jaro winkler similarity between given strings s1 and s2.
      */
     public final float similarity(String s1, String s2) {
+        final Breakdown breakdown = compute(s1, s2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(s1, s2, breakdown));
+        }
+        return breakdown.score;
+    }
+
+    /**
+     * Describe how the similarity between two strings is reached: the match window, the number of
+     * matching characters, the raw mismatches and the transpositions derived from them, the plain
+     * Jaro score, the common prefix and its weight, whether the prefix bonus was applied and the
+     * final score, which is always the value {@link #similarity(String, String)} returns.
+     * 
+     * @param s1 first string
+     * @param s2 second string
+     * @return a single-line, human readable breakdown of the score for s1 and s2.
+     */
+    public final String explain(String s1, String s2) {
+        return describe(s1, s2, compute(s1, s2));
+    }
+
+    private String describe(String s1, String s2, Breakdown b) {
+        return String.format(Locale.ROOT,
+                "%s s1=\"%s\" s2=\"%s\" window=%d common=%d mismatches=%d transpositions=%d"
+                        + " jaro=%s prefix=%d weight=%s boosted=%b score=%s",
+                toString(), s1, s2, b.window, b.common, b.mismatches, b.transpositions, b.jaro,
+                b.prefix, b.weight, b.boosted, b.score);
+    }
+
+    private Breakdown compute(String s1, String s2) {
         String shorter, longer;
         float jaro_distance, jaro_winkler_distance;
         int l;
@@ -111,6 +147,7 @@
                 transpositions++;
             }
         }
+        final int mismatches = transpositions;
         transpositions /= 2;
 
         // #3 jaro calculation
@@ -133,22 +170,56 @@
         }
 
         // #5 jaro_winkler_distance
+        // The prefix weight is the smaller of 0.1 and one over the longer length; it is reported
+        // even when the bonus is not applied (for two empty strings 1/0f is infinity, so it is 0.1).
+        final float weight = Math.min(0.1f, 1 / (float) longer.length());
+        final boolean boosted;
         if (jaro_distance < scalingFactor) {
             jaro_winkler_distance = jaro_distance;
+            boosted = false;
         } else {
             // Example: MARTHA vs MARHTA matches all 6 characters with 1 transposition, so Jaro is
             // (1 + 1 + 5/6)/3 ≈ 0.944; a prefix of 3 with weight min(0.1, 1/6) = 0.1 gives ≈
             // 0.961.
-            jaro_winkler_distance =
-                    jaro_distance + Math.min(0.1f, 1 / (float) longer.length()) * prefix
-                            * (1 - jaro_distance);
-        }
-
-        return jaro_winkler_distance;
+            jaro_winkler_distance = jaro_distance + weight * prefix * (1 - jaro_distance);
+            boosted = true;
+        }
+
+        return new Breakdown(l, common, mismatches, transpositions, jaro_distance, prefix, weight,
+                boosted, jaro_winkler_distance);
     }
 
     @Override
     public final String toString() {
         return "jarowinkler(" + scalingFactor + ")";
     }
+
+    /**
+     * Intermediate values of one comparison, kept together so the score and its explanation always
+     * come from the same computation.
+     */
+    private static final class Breakdown {
+        final int window;
+        final int common;
+        final int mismatches;
+        final int transpositions;
+        final float jaro;
+        final int prefix;
+        final float weight;
+        final boolean boosted;
+        final float score;
+
+        Breakdown(int window, int common, int mismatches, int transpositions, float jaro, int prefix,
+                float weight, boolean boosted, float score) {
+            this.window = window;
+            this.common = common;
+            this.mismatches = mismatches;
+            this.transpositions = transpositions;
+            this.jaro = jaro;
+            this.prefix = prefix;
+            this.weight = weight;
+            this.boosted = boosted;
+            this.score = score;
+        }
+    }
 }
